When the messaging service's injection fails part way, the service is left half wired. A later call to inject returns as if everything were fine, and the real cause is replaced by an unset field turning up somewhere else. Injection should be all or nothing: either all three service fields are set, or none are and calling inject again makes a full new attempt. The wiring is also one long run of near-identical locals, which hides what each handler receives, so please make each object's construction readable on its own. Successful injection must produce the same object graph as today.

inject currently does three jobs in one block. It marks the service as injected, it builds a graph of handlers, loggers and log tasks, and it assigns three fields on the service. These jobs are interleaved in an order that only works when nothing throws. The flag is set first, the FcmRemoteMessageTypeChecker is assigned as soon as it is built, and the remaining two objects are only requested after that assignment.

The first problem is the flag. Because injected becomes true before any object exists, it really means that injection was started, while the guard reads it as meaning that injection is done. If any step throws, the exception reaches the caller once. Every later call then finds injected true, skips the block and returns normally, although the fields may never have been set.

The second problem is the partial assignment. Suppose createWidgetDataProvider throws. Under the present lines fcmRemoteMessageTypeChecker is already assigned, while sendFcmTokenUseCase and fcmAnalyticsLogger are not, and injected is true. A second inject does nothing. The header comment says the fields are lateinit, so the first read of sendFcmTokenUseCase would then throw an uninitialized property error that says nothing about the provider that failed.

With the new lines the same failure leaves injected false and none of the three fields assigned, because the failing call now comes before the first assignment. A second inject runs the whole block again. It either succeeds, in which case all three fields are set, or it throws the original exception again, which points at the real cause.

In practice an exception out of onCreate normally takes the whole process down on Android, so the silent second call matters mostly where inject is called directly, since it is an open function. I still think it is worth fixing, because the flag is the only record of whether the service is usable, and it should not claim success before there is any.

The smallest fix would be to move the flag assignment to the end of the block and leave the rest alone. That makes a retry possible, but the checker would still be assigned before the other two objects exist, so a failed attempt would still leave a mixed state. Resetting the flag in a catch block has the same gap and adds error handling that the block does not otherwise need. Building everything into locals first and assigning afterwards removes the mixed state without any catch.

Once construction is separate from assignment, the long list of locals no longer has a reason to sit in inject. Names such as txFcmLogRepo, txAppContext and analyticsLogger3 exist only because everything shares one scope. I move construction into private functions: createTypeChecker assembles the checker, createMessageHandler fills the five slots of FcmMessageHandler, and three small helpers supply a log task, a checked context and an analytics logger. Each takes the ServiceComponent, a type the block already names, so I do not need to introduce the app component's type here.

The present code deliberately avoids some sharing, and I want to keep that. The type checker and the message handler each get their own LogTask, built from a separate repository, and the provider is asked for a new logger for each consumer. So createLogTask calls createFcmLogRepository every time, and createAnalyticsLogger calls get() every time. A successful inject still creates two log tasks and makes four get() calls: three for the checker and its handlers, and one for the service's own field.

The order of these calls also stays as it is. Kotlin evaluates constructor arguments from left to right, so createTypeChecker first makes the checker's log task, then the message handler, then the notification handler with its logger, then the scheduler, then the last logger. Inside createMessageHandler the context comes before the second repository, as it does now. createWidgetDataProvider still follows the checker, and the service's own logger is still requested last.

The null context case shows that order. Today, if contextModule.context is null, one log repository has been created when the first checkNotNullFromProvides throws, and injected is already true. Under the new lines createLogTask has likewise created one repository when checkedContext throws inside createMessageHandler. The exception comes from the same check, but injected is still false. The context is also still read three times on success: once for the message handler and its helpers, once for the notification handler and once for the scheduler.

Two assumptions remain. The helpers read entryPoint.appComponent each time instead of once, which is equivalent as long as that property returns the same component on every read. It probably does, since it belongs to a component, but it is worth a quick check. Also, setting the flag last means inject no longer stops itself if something it builds were to call inject on the same service. None of the constructors used here receives the service, so I consider that very unlikely.

Several comments have to change along with the code. The doc on injected says it is set before any wiring starts, which would become false, and the doc on inject says it runs only once, which now holds only after a success. The file header should also say that the fields are assigned together at the end. MyFireBaseMessagingService extends this class and needs no change, because inject keeps its signature and the three fields it fills keep their names.

A test should pin the failure path first. With a component whose createWidgetDataProvider throws on the first call and works on the second, the first inject should throw and leave all three fields unset, and the second should set all of them. A success case should then count two calls to createFcmLogRepository and four calls to the logger provider's get(), and check that another inject adds none. That would protect both the new guarantee and the deliberate lack of sharing.

@@ -5,6 +5,8 @@
  * set before any later callback reads them. inject casts the generated component to FcmComponent
  * and ServiceComponent to reach the app component, then builds an FcmRemoteMessageTypeChecker from
  * a log task, a message handler, a notification handler, a sync scheduler and an analytics logger.
+ * The fields are assigned together, only after every object has been built, so a failed inject
+ * leaves none of them set and can be called again.
  * Both componentManager and generatedComponent go through getOrCreateComponentManager.
  */
 package com.prilavel.firbase.fcm
@@ -40,7 +42,8 @@
     private var componentManager: ServiceComponentManager? = null
     private val componentManagerLock = Any()
     /**
-     * Set to true before any wiring starts, so a second call to inject skips the whole block.
+     * Set to true only after all fields are assigned, so inject skips its block once it has
+     * succeeded and starts over if an earlier call threw.
      */
     private var injected = false
 
@@ -61,11 +64,11 @@
     }
 
     /**
-     * Injects the service's dependencies; runs only once.
+     * Injects the service's dependencies; does nothing once it has succeeded. If building any
+     * dependency throws, no field is assigned and the next call makes a full new attempt.
      */
     open fun inject() {
         if (!injected) {
-            injected = true
             // These casts require the component to implement both FcmComponent and
             // ServiceComponent, and the service to be a MyFireBaseMessagingService; otherwise
             // creation fails with ClassCastException.
@@ -74,47 +77,16 @@
             val entryPoint = component as ServiceComponent
             val appComponent = entryPoint.appComponent
 
-            val fcmLogRepository = appComponent.createFcmLogRepository()
-            // This LogTask goes to the type checker, and a second one built from a separate
-            // repository (txFcmLogRepo) goes to the message handler.
-            val fcmLogRepo = LogTask(fcmLogRepository, 1)
-            val contextModule = appComponent.contextModule
-            val appContext = contextModule.context
-            // Throws here if the module supplies a null context, before any handler is built with
-            // it.
-            Preconditions.checkNotNullFromProvides(appContext)
-            val txFcmLogRepository = appComponent.createFcmLogRepository()
-            val txFcmLogRepo = LogTask(txFcmLogRepository, 1)
-            val txAppContext = contextModule.context
-            Preconditions.checkNotNullFromProvides(txAppContext)
-            val conditionChecker = FcmConditionChecker(txAppContext)
-            val handlerContext = contextModule.context
-            Preconditions.checkNotNullFromProvides(handlerContext)
-            val notificationBuilder = FcmNotificationBuilder(handlerContext)
-            // The provider is called again for each consumer below, so each one gets its own get()
-            // result.
-            val analyticsLogger = appComponent.analyticsLoggerProvider.get() as AnalyticsLogger
-            // The message role of FcmMessageHandler: context, log repository, condition checker,
-            // notification builder and message logger.
-            val msgHandler = FcmMessageHandler().apply {
-                contextOrAdapter = appContext
-                statementOrRepository = txFcmLogRepo
-                statementOrChecker = conditionChecker
-                statementOrNotifier = notificationBuilder
-                statementOrLogger = analyticsLogger
-            }
-            val analyticsLogger2 = appComponent.analyticsLoggerProvider.get() as AnalyticsLogger
-            val notificationHandler = FcmNotificationMessageHandler(handlerContext, analyticsLogger2)
-            val syncEventScheduler = SyncEventScheduler(handlerContext)
-            val analyticsLogger3 = appComponent.analyticsLoggerProvider.get() as AnalyticsLogger
-            service.fcmRemoteMessageTypeChecker = FcmRemoteMessageTypeChecker(
-                fcmLogRepo, msgHandler, notificationHandler,
-                syncEventScheduler, analyticsLogger3
-            )
+            // Build everything before touching the service, so that a failure in any step leaves
+            // all three fields unassigned.
+            val typeChecker = createTypeChecker(entryPoint)
+            val sendTokenUseCase = appComponent.createWidgetDataProvider()
+            val analyticsLogger = createAnalyticsLogger(entryPoint)
 
-            service.sendFcmTokenUseCase = appComponent.createWidgetDataProvider()
-
-            service.fcmAnalyticsLogger = appComponent.analyticsLoggerProvider.get() as AnalyticsLogger
+            service.fcmRemoteMessageTypeChecker = typeChecker
+            service.sendFcmTokenUseCase = sendTokenUseCase
+            service.fcmAnalyticsLogger = analyticsLogger
+            injected = true
         }
     }
 
@@ -140,4 +112,46 @@
         }
         return componentManager!!
     }
+
+    private fun createTypeChecker(entryPoint: ServiceComponent): FcmRemoteMessageTypeChecker {
+        return FcmRemoteMessageTypeChecker(
+            createLogTask(entryPoint),
+            createMessageHandler(entryPoint),
+            FcmNotificationMessageHandler(checkedContext(entryPoint), createAnalyticsLogger(entryPoint)),
+            SyncEventScheduler(checkedContext(entryPoint)),
+            createAnalyticsLogger(entryPoint)
+        )
+    }
+
+    /**
+     * The message role of FcmMessageHandler: context, log repository, condition checker,
+     * notification builder and message logger.
+     */
+    private fun createMessageHandler(entryPoint: ServiceComponent): FcmMessageHandler {
+        val appContext = checkedContext(entryPoint)
+        val handlerLogTask = createLogTask(entryPoint)
+        val conditionChecker = FcmConditionChecker(appContext)
+        val notificationBuilder = FcmNotificationBuilder(appContext)
+        val analyticsLogger = createAnalyticsLogger(entryPoint)
+        return FcmMessageHandler().apply {
+            contextOrAdapter = appContext
+            statementOrRepository = handlerLogTask
+            statementOrChecker = conditionChecker
+            statementOrNotifier = notificationBuilder
+            statementOrLogger = analyticsLogger
+        }
+    }
+
+    // Every call builds a LogTask on a separate repository, so its users never share one.
+    private fun createLogTask(entryPoint: ServiceComponent) =
+        LogTask(entryPoint.appComponent.createFcmLogRepository(), 1)
+
+    // Throws if the module supplies a null context, before any object is built with it.
+    private fun checkedContext(entryPoint: ServiceComponent) =
+        Preconditions.checkNotNullFromProvides(entryPoint.appComponent.contextModule.context)
+
+    // The provider is called again for each consumer, so each one gets its own get() result.
+    private fun createAnalyticsLogger(entryPoint: ServiceComponent): AnalyticsLogger {
+        return entryPoint.appComponent.analyticsLoggerProvider.get() as AnalyticsLogger
+    }
 }
